In the questionnaire, a date row opens the date picker only when the user taps the input itself. A tap on the field's title, or on the error message below it, does nothing, even though the value can only be picked and never typed. A user who has just been told that the date is wrong naturally taps that message.

Let a tap on the title or the error message of an editable date row open the picker, just as a tap on the input does. On rows that are not editable, the title and message must stay inert.

The holder finds three views, `hint`, `editText` and `error`, but `init` gives a click listener only to `editText`. That listener takes the current `item` and calls `clickListener?.onClickDate(i)` when `item?.editable` is true. The other two views get no listener here, so a tap on the title or on the error message never reaches `onClickDate`. This matters more for a date than for a typed field, because `bind` calls `editText?.setEditable(false)` and the picker is therefore the user's way to give a value.

The action should be identical wherever the user taps, so I want one listener shared by all three views instead of three copies of the same check. In `init` I can build a single `View.OnClickListener` that reads `item` at the moment of the tap and passes it to `onClickDate` if it is editable. Reading `item` late is what the present listener does, and it has to stay that way, because one holder shows different items over its lifetime. Inside the `let` block I can test `i.editable` directly, which gives the same answer as the present `item?.editable == true`.

The obvious alternative is a single listener on the whole row, `view`. I decide against it for two reasons. The input has its own listener and would still handle its own taps, so the row listener would not replace it. The row would also react to taps on any empty space or padding in the layout, which is more than is wanted. Attaching the listener to the two labels keeps the tappable area to the text that belongs to the field.

There is one trap in the Android API: `setOnClickListener` makes a view clickable as a side effect. If I stop at attaching the listener, the title of a read-only row does nothing when tapped, yet it still consumes the touch and is presented to accessibility services as something that can be activated. So `bind` has to set `isClickable` on `hint` and `error` from `item.editable`, next to the line that already calls `editText?.setEnabled(item.editable)`. It must write both true and false on every bind, because a recycled holder may go from a read-only item to an editable one or back. A small private function can do this for both labels.

Take an editable, mandatory item with `titleText` "Issue date" and `errorMessage` "Pick a date". The title reads "Issue date*" and the error line is visible. At present a tap on either text produces no call, while a tap on the input calls `onClickDate` with the item. With the shared listener, each of the three taps makes that one call with the same item. If the same item has `editable` false, no tap calls `onClickDate` either before or after, and both labels have `isClickable` false once they are bound.

The empty error needs no special handling. When `errorMessage` is empty, `bind` sets the visibility of `error` to `View.GONE`, and a view that is gone receives no touches. One effect I accept is that, on recent Android versions, a clickable text view can also take keyboard focus, so the labels of an editable row may become extra focus stops. The constructor keeps its signature, so `QuestionnaireAdapter` can go on creating this holder for `TypeFieldsQuestionnaire.DATE.viewType` exactly as it does. The comment at the top of the file speaks only of "a tap", so it should say which views respond.

A test should bind an editable item with an error message, call `performClick` on the title, the input and the error in turn, and expect one `onClickDate` with that item for each. It should then bind a read-only item to the same holder, expect no further calls, and check that both labels are no longer clickable. Binding an editable item once more should make them clickable again, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows one date field that is picked rather than typed. bind makes the text input non-editable,
- * and a tap passes the item to onClickDate only when the item is editable. The chosen date reaches
- * the item through the adapter's setDate, which redraws this row. Text changes here only ask the
- * listener to recheck the button state and store nothing in the item.
+ * and a tap on the input, the title or the error line passes the item to onClickDate only when the
+ * item is editable. The chosen date reaches the item through the adapter's setDate, which redraws
+ * this row. Text changes here only ask the listener to recheck the button state and store nothing
+ * in the item.
  */
 package com.pelvolin.zepterbank.features.open.base.questionnaire_profile.presentation.adapters.view_holder
 
@@ -28,14 +29,16 @@
         hint = view.findViewById(R.id.hintDateAttr)
         editText = view.findViewById(R.id.editDateAttr)
         error = view.findViewById(R.id.errorDateAttr)
-        editText?.setOnClickListener( object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                item?.let{ i ->
-                    if (item?.editable == true)
-                        clickListener?.onClickDate(i)
-                }
+        // The title and the error line open the same picker as the input
+        val openPicker = View.OnClickListener {
+            item?.let { i ->
+                if (i.editable)
+                    clickListener?.onClickDate(i)
             }
-        })
+        }
+        hint?.setOnClickListener(openPicker)
+        editText?.setOnClickListener(openPicker)
+        error?.setOnClickListener(openPicker)
         editText?.setAfterTextChange {
             clickListener?.onChangeStateBtn()
         }
@@ -47,6 +50,7 @@
         hint?.text = if (item.mandatory) item.titleText + "*" else item.titleText
         editText?.setEditable(false)
         editText?.setEnabled(item.editable)
+        setLabelsClickable(item.editable)
         // A numeric value is a server timestamp and is shown as a formatted date
         val value = if (item.value.toLongOrNull() == null) item.value
         else runCatching {
@@ -63,4 +67,14 @@
         // The error line is hidden while errorMessage is empty.
         error?.visibility = if (item.errorMessage.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /*
+     * Lets the title and the error line respond to taps only on an editable row.
+     * setOnClickListener leaves a view clickable and holders are recycled, so every bind
+     * has to set the state both ways.
+     */
+    private fun setLabelsClickable(clickable: Boolean) {
+        hint?.isClickable = clickable
+        error?.isClickable = clickable
+    }
 }
